Pulling the marksheet list down to refresh behaves badly. The spinner disappears as soon as a fixed two-second wait ends, long before the server answers, and a blocking "Please Wait" dialog appears on top of the gesture. A refresh made while offline still empties the list and then fails with a raw error toast, instead of giving the same no-internet prompt as the first load. On that prompt, Retry silently does nothing if the device is still offline, and there is no way to close it. Refresh and offline handling should behave consistently and honestly.

Today the fragment has two separate ways into a fetch. The first load, in initView, checks Utility.isNetworkConnected and either calls getMarksheet or builds a non-cancelable AlertDialog with a single Retry button. Pull-to-refresh goes through an OnRefreshListener that posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls getMarksheet and then immediately calls swipeLayout.setRefreshing(false). The two paths share nothing except getMarksheet itself.

From that I can see three concrete faults. The refresh spinner is tied to a fixed two-second timer and to the moment the request is queued, not to the request's outcome. The refresh path skips the connectivity check entirely. The Retry button only calls getMarksheet when the device is back online; otherwise the click just closes the dialog and the user is left with an empty screen and no prompt. Because setCancelable(false) is set and there is only a positive button, Retry is also the only way out of the dialog.

The refresh path has a further cost. getMarksheet starts by clearing marksheetList and notifying the existing adapter. Running it offline therefore wipes the rows that were on screen before the request has any chance to succeed. Take a student with three marksheets loaded who goes offline and pulls to refresh. Under the current lines the spinner shows for two seconds and then vanishes. The list goes empty, "Please Wait" appears, Volley fails, the progress dialog is dismissed and a toast shows the VolleyError's string form. The user ends with no rows. Under the new lines the same gesture finds no connection, clears the spinner at once, and shows the no-internet dialog. The three rows stay, because nothing has cleared the list.

The online case matters too. With a working connection and a slow server, the current refresh hides the spinner once the delay ends and then puts up the modal progress dialog for the rest of the wait. Two different indicators appear in sequence for one action. I want the swipe spinner that the gesture already started to remain the only indicator until onResponse or onErrorResponse runs. The refresh should also start at once instead of waiting two seconds for no reason.

My plan is to route both entry points through one private loadMarksheet(boolean fromRefresh). It performs the connectivity check, calls the fetch when online, and otherwise shows the no-internet dialog. When a refresh cannot start, it also clears the spinner, because the gesture turned it on and nothing else would turn it off. initView then simply calls loadMarksheet(false). The listener calls loadMarksheet(true) directly, which drops the Handler and its import.

The dialog moves into its own showNoInternetDialog method so that Retry can call loadMarksheet again. When the device is still offline, that call shows the dialog once more instead of doing nothing. Retry always reloads with fromRefresh false. By the time the user taps it, any refresh spinner has already been cleared, so the progress dialog is the right indicator for that attempt. Because Retry can now repeat, I add a Cancel button that just dismisses the dialog. The title, message text and non-cancelable setting stay exactly as they are. Cancel leaves whatever list or no-record layout is already showing, and a pull-to-refresh remains available for a later attempt.

I considered keeping getMarksheet as the single fetch and adding the connectivity check inside it. getMarksheet is public, though, and another class may call it expecting today's behaviour: a fetch with the "Please Wait" dialog and no dialog about connectivity. So I keep getMarksheet with that exact behaviour. It becomes a one-line delegate to a private fetchMarksheet(boolean fromRefresh) with fromRefresh set to false. The new flag stays inside the fragment, and nothing outside needs to know about it.

Inside fetchMarksheet the existing steps stay in order: clear the list, notify the old adapter if there is one, build a fresh RequestQueue, then build and add the StringRequest with the same URL. The only difference is the indicator. When fromRefresh is true it calls swipeLayout.setRefreshing(true), which is harmless if the gesture already set it and makes the state explicit. Otherwise it calls Utility.showProgressDialog with the same "Please Wait" text as before.

Both callbacks currently begin with requestQueue.stop() and Utility.dismissProgressDialog(). I replace that pair with a call to a private finishLoading(requestQueue, fromRefresh). It stops the queue in every case, then clears the spinner for a refresh or dismisses the progress dialog otherwise. The anonymous listener classes already capture the local requestQueue as effectively final, so capturing the fromRefresh parameter the same way needs no new language feature. Calling dismissProgressDialog after a refresh would have been the cheap option, but it would hide a dialog the refresh never opened. The split keeps each indicator paired with the path that started it.

Everything after those first lines of onResponse stays the same. The JSON is parsed, the no-record layout is toggled on an empty array, and a new MarksheetAdapter is created for non-empty results. The existing JSONException handling stays too, as does the error toast in onErrorResponse. The comment on marksheetList saying the list is emptied at the start of every fetch remains true. So does the comment that either callback stops the queue, since finishLoading is what both callbacks now call.

Some comments do become false and need mending. The file header says pull-to-refresh runs getMarksheet after a two-second delay. The block comment in onRefresh describes the spinner being cleared early and the missing connectivity check. The comment above the first-load check says Retry tries once and otherwise does nothing. I rewrite the header to describe the shared check, the repeating Retry and the spinner lasting until the reply. The other two comments are replaced by short ones that match the new code.

Some edge cases need thought. A refresh while offline never touches marksheetList, because the check happens before fetchMarksheet clears it. A Retry tapped while still offline shows the dialog again. That is a deliberate loop the user can leave with Cancel. A refresh that reaches the server but fails still clears the list first, as today, and now ends with the spinner cleared rather than a dismissed dialog. I keep that ordering, since changing when the list is cleared belongs to a different concern. The MainActivity navigation creates a new MarksheetFragment each time, so the first-load path through initView is the one users hit most, and it behaves as before when online.

A test should pin down a few things. An offline refresh leaves the list contents unchanged and stops the spinner. An online refresh keeps the spinner until the stubbed response arrives, then turns it off without opening the progress dialog. The first load online still shows "Please Wait" and dismisses it on success and on error. Tapping Retry while offline produces another no-internet dialog rather than nothing, and Cancel dismisses it without a fetch. The existing navigation check, which maps nav_markSheet to MarksheetFragment and "StudentMarkSheetPage", should keep passing unchanged, since the class name and constructor are untouched.

@@ -3,7 +3,9 @@
  * no-record layout when the server returns an empty array. initView reads the student id, token
  * and device id from preferences, and getMarksheet sends them in a GET URL. Each JSON object
  * becomes a MarksheetModel in the shared list, and a new MarksheetAdapter then binds that list.
- * Pull-to-refresh runs getMarksheet again after a two-second delay.
+ * Both the first load and pull-to-refresh check the connection first and offer Retry while the
+ * device is offline. A refresh keeps its spinner until the reply or error arrives instead of
+ * showing the progress dialog.
  */
 package com.student.mybkschool.Fragment;
 
@@ -11,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,56 +81,79 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared as soon as the request is queued, not when it
-                // finishes. The refresh path calls getMarksheet without the connectivity check
-                // that guards the first load.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMarksheet();
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner started by the gesture stays until the request finishes.
+                loadMarksheet(true);
             }
         });
 
-        // The first load needs a connection; Retry in the dialog tries once and does nothing if
-        // the device is still offline.
+        // The first load goes through the same connectivity check as a refresh.
+        loadMarksheet(false);
+    }
+
+    /**
+     * Starts a fetch when the device is online, otherwise shows the no-internet dialog. A refresh
+     * that cannot start clears its spinner so the gesture does not stay stuck.
+     */
+    private void loadMarksheet(boolean fromRefresh) {
         if (Utility.isNetworkConnected(activity)) {
-            getMarksheet();
+            fetchMarksheet(fromRefresh);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("");
-            builder.setCancelable(false);
-            builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (Utility.isNetworkConnected(activity)) {
-                        getMarksheet();
-                    }
-                }
-            });
-
-            builder.show();
-        }
+            if (fromRefresh) {
+                swipeLayout.setRefreshing(false);
+            }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Retry checks the connection again and shows this dialog once more while the device is still
+     * offline. Cancel closes it and keeps whatever is already shown; pull-to-refresh can try
+     * again later.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage(" No Internet Connection , Please Check Internet Connection");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The retried load uses the progress dialog, since any refresh spinner is gone.
+                loadMarksheet(false);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     public void getMarksheet() {
+        fetchMarksheet(false);
+    }
+
+    private void fetchMarksheet(boolean fromRefresh) {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         marksheetList.clear();
         // The adapter still shown over the list is told, so the old rows go with it.
         if (marksheetAdapter != null) {
             marksheetAdapter.notifyDataSetChanged();
         }
-        Utility.showProgressDialog(activity, "Please Wait");
+        // A refresh already shows the swipe spinner, so only other loads open the progress dialog.
+        if (fromRefresh) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            Utility.showProgressDialog(activity, "Please Wait");
+        }
         // Each fetch builds its own queue, which either callback stops once the reply or error
         // arrives.
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         StringRequest request = new StringRequest(Request.Method.GET, WebServices.Marksheet + studentId + "?Token=" + token + "&DeviceId=" + deviceId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                requestQueue.stop();
-                Utility.dismissProgressDialog();
+                finishLoading(requestQueue, fromRefresh);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // For an empty array the old adapter is still bound to the now-empty list, so
@@ -161,8 +185,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                Utility.dismissProgressDialog();
+                finishLoading(requestQueue, fromRefresh);
                 Log.e("smartcare-->", "error-->" + error);
                 // The toast shows the VolleyError's string form.
                 Toast.makeText(activity, "" + error, Toast.LENGTH_LONG).show();
@@ -171,4 +194,16 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Ends a fetch: the queue is stopped and whichever indicator the fetch started is cleared.
+     */
+    private void finishLoading(RequestQueue requestQueue, boolean fromRefresh) {
+        requestQueue.stop();
+        if (fromRefresh) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            Utility.dismissProgressDialog();
+        }
+    }
 }
